Scrolling past the end of the make-friend log keeps costing a server request. Once a short page has shown that there is nothing further, asking for more should send nothing. The view should still get its usual answer, with the current total and the end reported, though it may now arrive before the load call returns. A refresh must always go to the server. An empty log, a reply without a list, or a log that has just been cleared must not stop later loads from asking. This saves pointless traffic on a list that people scroll to the bottom of.

loadRecords picks a cursor, either lastId or the empty first-page value for a refresh, and then always calls model.getMakeFriendLogs. The response handler works out that the end is reached, because it passes size != PAGE_SIZE to view.onRecordsLoaded, but that answer goes only to the view. The presenter keeps records and lastId between calls and nothing about the end, so the next request for more goes out as if the question were still open.

Take a log of 33 entries. The first page brings 20, the second brings 13, and the view hears a total of 33 with the end flag true. If loadRecords(false) is called again, the present lines send the id of the 33rd entry as the cursor. The server probably returns an empty list, and the view hears 33 and true once more. With the end remembered, the same call gives the view the same 33 and true, and no request is made.

The view could be trusted to stop asking, since it is told about the end. But the presenter owns the cursor and the page size, and it is the one place where every request for more passes through. A boolean field beside records is enough. I don't want to derive the answer from records.size() modulo PAGE_SIZE: a total of 40 looks the same whether a third page is still unknown or has already come back empty. With the field, that empty third page has size 0, which differs from 20, so the end is remembered at 40 and a fourth call stays local.

Where the field is set matters as much as where it is read. A reply without a list leaves size at 0, and the view is told that this is the end. That is weak evidence, and remembering it would lock the list after one odd reply. So the assignment belongs inside the part that handles a real list, after the loop has moved the cursor. The view still hears what it hears today in that case, but the next call asks the server again. A refresh that fails never reaches the assignment, so the old value stays with the old list it describes.

An empty log is the other trap. Its first page has size 0, so a plain size != PAGE_SIZE would remember the end with nothing loaded. A later loadRecords(false) is then really another request for the first page, and entries may have appeared since. Requiring records to be non-empty keeps that call going to the server.

Clearing the log also has to reset the field. MakeFriendRecordActivity calls deleteRecords, and on success the handler tells the view to clear. I reset the field before view.clearRecords, so that a view which loads again from inside that callback is not turned away. If the server refuses the clear, the ServerException branch runs and the remembered end remains, which is right because the log is unchanged. I leave records and lastId alone in this handler; whether the view empties the shared list itself is a separate question.

One difference is visible to the view: the local answer comes synchronously, inside loadRecords, whereas a network answer probably arrives later through the schedulers. A view that turns on a loading indicator after calling loadRecords could leave it on, so the activity's order of calls has to be checked. Staying silent would be worse, since a load-more indicator probably waits for onRecordsLoaded. I also assume that the log is served newest first, so that new entries turn up on refresh and not after the last cursor. That still needs confirming with the server side.

Tests with a fake model that counts calls should pin this down. Pages of 20 and 13 followed by another loadRecords(false) should give two requests and a third callback with 33 and true. A refresh after that must make a third request. An empty first page, a reply without a list and a successful clear should each be followed by a loadRecords(false) that does reach the model.

@@ -2,7 +2,9 @@
  * Pages through the current user's make-friend log with a cursor. loadRecords asks for PAGE_SIZE
  * entries after lastId, appends them to records, and tells the view the running total and whether
  * the end was reached; deleteRecords clears the log on the server. records and lastId persist
- * between calls, so each page request uses the cursor left by the last successful load.
+ * between calls, so each page request uses the cursor left by the last successful load. The end
+ * is remembered as well: once it is known, asking for more is answered from records without a
+ * request, until a refresh or a successful deleteRecords opens the log again.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -28,6 +30,11 @@
      */
     private String lastId = "";
     private List<UserInfoProto.MakeFriendRecord> records = new ArrayList<>();
+    /**
+     * True once a page shorter than PAGE_SIZE has shown that nothing follows lastId. It stays
+     * false while records is empty, because the first page can still gain entries.
+     */
+    private boolean endReached = false;
 
     public MakeFriendRecordPresenter(MakeFriendRecordContract.MakeFriendRecordView b) {
         super(new MakeFriendRecordModel(), b);
@@ -36,11 +43,19 @@
     /**
      * A refresh requests the first page, but the old records and the cursor are reset only once a
      * successful response arrives. A failed refresh therefore keeps the current list.
+     * <p>
+     * When more records are asked for after the end is known, no request is sent. The view is
+     * answered before this method returns, with the current total and the end reported.
      */
     public void loadRecords(boolean refresh) {
         String cursor = lastId;
         if (refresh)
             cursor = "";
+        else if (endReached) {
+            if (view != null)
+                view.onRecordsLoaded(false, records.size(), true);
+            return;
+        }
         model.getMakeFriendLogs(UserSession.getUserId(), cursor, PAGE_SIZE)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new ApiObserver<JsonResultModel<UserInfoProto.MakeFriendRecordList>>() {
@@ -71,11 +86,16 @@
                                     lastId = record.getId();
                                 }
                             }
+
+                            // Only a real log list settles whether the end is reached. An empty
+                            // log is not remembered as ended, so the next call asks again.
+                            endReached = size != PAGE_SIZE && !records.isEmpty();
                         }
 
                         // size != PAGE_SIZE marks the last page: 20 new items means more may
                         // follow, while 13 means the end. The count passed is the whole
-                        // accumulated list, not just this page.
+                        // accumulated list, not just this page. A missing payload is reported
+                        // as the end too, but endReached does not change for it.
                         if (view != null)
                             view.onRecordsLoaded(refresh, records.size(), size != PAGE_SIZE);
                     }
@@ -91,6 +111,9 @@
                         // The view is told to clear only after the server confirms; otherwise the
                         // response state is thrown as a ServerException.
                         if (json.isSuccess()) {
+                            // The remembered end belonged to the old log. It is dropped before
+                            // the view is told, so a load started from clearRecords goes out.
+                            endReached = false;
                             if (view != null)
                                 view.clearRecords();
                         } else
